The payment column in the per-trip earnings list is driven by a long if/else chain over payment mode codes. Each branch repeats the same label lookup and zero-cash formatting. Which codes share a label, which ones fall back to the pago movil text, and which ones count as cash the driver holds are all buried in that chain. Adding or moving a mode means changing branches by hand, and that is easy to get wrong. I want the mapping from mode code to label, the automatic-payment variants and the cash-holding modes each stated once, in one readable place. What every row shows today must not change.

The bind method sets the trip number, the formatted amounts and the balance colors, then spends most of its length on the payment mode. After resetting the cash color to black, it runs an if/else chain. Every branch calls getPaymentMode again and compares it to one or more literal codes. It sets tvPaymentMode from a string resource and writes a formatted amount into tvCash. Only two branches, modes 1 and 6, write getProviderHaveCash and turn the text red. Every other branch writes numberFormat.format(0) and leaves the black from the reset.

The weakness is the shape of that chain. The information is really two facts per code: which label it shows and whether the driver holds cash for it. The chain spreads those facts across about twenty branches, and most of them are copies of the same three lines. Three codes (0, 11, 19) share the card label and three (7, 12, 20) share the wallet card label, but that only shows if you read the compound conditions. Mode 9 and the final else have their own nested getIsAutoPago checks. The final else is also the fallback for every code not listed, such as 2 or 4, and those rows get the pago movil labels. A maintainer adding a code must find the right place, avoid duplicating a condition, and remember the tvCash line. Forgetting that line would leave a recycled holder showing the previous row's amount.

I want the mapping to be data. A SparseIntArray from mode code to label resource fits well. It is a platform class, it avoids boxing, and its get with a default lets a missing key fall through to a sentinel. Resource ids are never 0, so 0 safely means "not in the table". A second SparseIntArray holds the automatic variants, keyed by the same mode code. Today only mode 9 has one, text_wallet_pagomovil_auto. A small int array lists the cash-holding modes, 1 and 6. The two sparse arrays are filled once in a static block, so the whole list of modes reads top to bottom in code order.

The chain itself suggests another route: a switch over getPaymentMode with fallthrough cases for the shared labels. That would be shorter than the if/else chain, but it would still mix label choice with cash formatting in every case. It would also keep the auto-pago branching tangled inside case bodies. A switch on R.string values inside the cases is fine, but the structure would still need a case per code with the same two statements. A table keeps each fact on one line, and the bind code then has exactly one place that writes tvCash for cash modes and one that writes zero.

The label choice moves into a private static helper that takes the TripsEarning. It reads the mode and asks PAYMENT_MODE_LABELS for the label. On a miss it returns text_pago_movil_auto when getIsAutoPago is 1 and text_pago_movil otherwise. That is exactly the old final else. On a hit with getIsAutoPago equal to 1, it checks the auto table and returns the variant if there is one. Otherwise it returns the plain label. For mode 9 this reproduces the old nested check. For every other listed mode the auto table has no entry, so the flag is ignored, as the old branches ignored it.

A second helper answers whether a mode holds cash by scanning CASH_HOLDING_MODES. With two entries a loop is simpler than another sparse structure and states the intent plainly. The bind code then calls the label helper once, sets tvPaymentMode, and branches once. A cash mode writes the formatted getProviderHaveCash in red. Any other mode writes a formatted 0 and keeps the black set just above.

I read getPaymentMode as returning an int, since the chain compares it to int literals and the new code stores it in an int local. That is probably its declared type, but it still has to be checked. If it were a long, the local and the SparseIntArray key would need a cast. getIsAutoPago is only compared to 1 here, and I keep that comparison as it is.

The R.string fields go into the static block. They are static fields of the app's R class, so reading them in a static initializer is fine whether or not they are final constants. Unlike a switch, the table never needs compile-time constants.

Two examples. A trip with payment mode 6 and getProviderHaveCash of 12.5: under the chain, the mode 6 branch sets text_wallet_cash, writes numberFormat.format(12.5) and colors it red. Under the table, the label lookup finds 6 mapped to text_wallet_cash. getIsAutoPago is irrelevant because 6 has no auto entry. holdsCash(6) is true, so tvCash gets the same formatted 12.5 in red. A trip with mode 9 and getIsAutoPago 1: before, the mode 9 branch picks text_wallet_pagomovil_auto and writes format(0) in black. After, the lookup finds text_wallet_pagomovil, the flag is 1, the auto table yields text_wallet_pagomovil_auto, and holdsCash(9) is false, so tvCash shows format(0) in black.

The fallback is the edge that matters most. Mode 4 with getIsAutoPago 0 used to reach the final else and show text_pago_movil with a zero cash figure. Now the label lookup returns the sentinel 0, the helper returns text_pago_movil, and holdsCash(4) is false. Same result. A negative or very large code behaves the same way, because SparseIntArray.get with a default never throws for a missing key. Mode 2 with the flag set to 1 gives text_pago_movil_auto, as before.

Order of evaluation is no concern. Every old condition was an equality test on distinct codes, so no two branches could both match, and a keyed lookup gives the same answer as the first-match chain. The color reset stays where it is. Its comment still holds, because only the cash-holding modes turn the text red.

Beyond the bind method and the two helpers, the file needs the android.util.SparseIntArray import and the static tables near the top of the class. The header comment also needs a clause saying the payment label and cash figure now come from tables keyed by mode code, since it describes the binding. The constructor, the amount formatting, the contribution colors and the view holder do not change. The caller still builds the adapter from an activity and a trip list with the same two-argument constructor.

A test should pin the mapping against the old chain for every code from 0 to 20, plus one unknown code. It should cover both values of getIsAutoPago and check the label resource, the tvCash text and the tvCash color. It should specifically assert that mode 9 flips labels on the flag and that modes 0, 11, 19 and 7, 12, 20 share their labels. It should show that only 1 and 6 put getProviderHaveCash in red. And it should check that a holder first bound to a mode 1 row and then rebound to a mode 3 row ends up black with a formatted zero.

@@ -3,11 +3,13 @@
  * profit, balance contribution and cash held by the driver. Every amount goes through one
  * NumberFormat chosen at construction from the stored currency code. Binding sets text colors from
  * each amount's sign, and sets the payment label and cash figure from the trip's payment mode
- * code.
+ * code, looked up in static tables that list each mode's label, its automatic variant and whether
+ * the driver holds cash for it.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,44 @@
 import app.network.AppDataManager;
 
 public class EarningsAdapter extends RecyclerView.Adapter<EarningsAdapter.EarningViewHolder> {
+    /**
+     * Payment mode code to the label shown in the payment column. A code missing here falls back
+     * to the pago movil labels, chosen by getIsAutoPago.
+     */
+    private static final SparseIntArray PAYMENT_MODE_LABELS = new SparseIntArray();
+    /**
+     * Modes whose label switches to an automatic variant when getIsAutoPago is 1.
+     */
+    private static final SparseIntArray PAYMENT_MODE_AUTO_LABELS = new SparseIntArray();
+    /**
+     * Modes where the driver holds cash; only these show getProviderHaveCash, in red.
+     */
+    private static final int[] CASH_HOLDING_MODES = {1, 6};
+
+    static {
+        PAYMENT_MODE_LABELS.put(0, R.string.text_card);
+        PAYMENT_MODE_LABELS.put(1, R.string.text_cash);
+        PAYMENT_MODE_LABELS.put(3, R.string.text_zelle);
+        PAYMENT_MODE_LABELS.put(5, R.string.text_wallet);
+        PAYMENT_MODE_LABELS.put(6, R.string.text_wallet_cash);
+        PAYMENT_MODE_LABELS.put(7, R.string.text_wallet_card);
+        PAYMENT_MODE_LABELS.put(8, R.string.text_wallet_zelle);
+        PAYMENT_MODE_LABELS.put(9, R.string.text_wallet_pagomovil);
+        PAYMENT_MODE_LABELS.put(10, R.string.text_corporate);
+        PAYMENT_MODE_LABELS.put(11, R.string.text_card);
+        PAYMENT_MODE_LABELS.put(12, R.string.text_wallet_card);
+        PAYMENT_MODE_LABELS.put(13, R.string.text_zelle1);
+        PAYMENT_MODE_LABELS.put(14, R.string.text_wallet_zelle1);
+        PAYMENT_MODE_LABELS.put(15, R.string.text_pos);
+        PAYMENT_MODE_LABELS.put(16, R.string.text_wallet_pos);
+        PAYMENT_MODE_LABELS.put(17, R.string.text_debitcard);
+        PAYMENT_MODE_LABELS.put(18, R.string.text_wallet_debitcard);
+        PAYMENT_MODE_LABELS.put(19, R.string.text_card);
+        PAYMENT_MODE_LABELS.put(20, R.string.text_wallet_card);
+
+        PAYMENT_MODE_AUTO_LABELS.put(9, R.string.text_wallet_pagomovil_auto);
+    }
+
     private List<TripsEarning> earnings;
     /**
      * Fixed for the adapter's life; a currency code changed in preferences shows only once a new
@@ -77,74 +117,17 @@
         // Reset to black first because only the cash-holding modes below turn it red, and a
         // recycled holder would otherwise keep the red from an earlier row.
         holder.tvCash.setTextColor(context.getResources().getColor(R.color.color_black));
-        // Only modes 1 and 6 show getProviderHaveCash, in red; every other mode, listed or not,
-        // shows a formatted 0 in black.
-        if (earning.getPaymentMode() == 1) {
-            holder.tvPaymentMode.setText(context.getResources().getString(R.string.text_cash));
+        // The label comes from the payment mode tables; only cash-holding modes show
+        // getProviderHaveCash, in red, and every other mode, listed or not, shows a formatted 0
+        // in black.
+        int paymentMode = earning.getPaymentMode();
+        holder.tvPaymentMode.setText(context.getResources().getString(getPaymentModeLabel(earning)));
+        if (holdsCash(paymentMode)) {
             holder.tvCash.setText(numberFormat.format(earning.getProviderHaveCash()));
             holder.tvCash.setTextColor(context.getResources().getColor(R.color.color_app_red));
-        } else if (earning.getPaymentMode() == 0 || earning.getPaymentMode() == 11 || earning.getPaymentMode() == 19) {
-            holder.tvPaymentMode.setText(context.getResources().getString(R.string.text_card));
-            // Modes 0, 11 and 19 share the card label.
+        } else {
             holder.tvCash.setText(numberFormat.format(0));
-        } else if (earning.getPaymentMode() == 6) {
-            holder.tvPaymentMode.setText(context.getResources().getString(R.string.text_wallet_cash));
-            // Mode 6 uses the same cash display as mode 1, under the wallet cash label.
-            holder.tvCash.setText(numberFormat.format(earning.getProviderHaveCash()));
-            holder.tvCash.setTextColor(context.getResources().getColor(R.color.color_app_red));
-        } else if (earning.getPaymentMode() == 7 || earning.getPaymentMode() == 12 || earning.getPaymentMode() == 20) {
-            // Modes 7, 12 and 20 share the wallet card label.
-            holder.tvPaymentMode.setText(context.getResources().getString(R.string.text_wallet_card));
-            holder.tvCash.setText(numberFormat.format(0));
-        } else if (earning.getPaymentMode() == 8) {
-            holder.tvPaymentMode.setText(context.getResources().getString(R.string.text_wallet_zelle));
-            holder.tvCash.setText(numberFormat.format(0));
-        } else if (earning.getPaymentMode() == 9) {
-            // Mode 9 picks between two labels by getIsAutoPago: 1 selects the automatic variant
-            // and any other value selects the plain one.
-            if (earning.getIsAutoPago() == 1)
-                holder.tvPaymentMode.setText(context.getResources().getString(R.string.text_wallet_pagomovil_auto));
-            else
-                holder.tvPaymentMode.setText(context.getResources().getString(R.string.text_wallet_pagomovil));
-            holder.tvCash.setText(numberFormat.format(0));
-        } else if (earning.getPaymentMode() == 10) {
-            holder.tvPaymentMode.setText(context.getResources().getString(R.string.text_corporate));
-            holder.tvCash.setText(numberFormat.format(0));
-        } else if (earning.getPaymentMode() == 3) {
-            holder.tvPaymentMode.setText(context.getResources().getString(R.string.text_zelle));
-            holder.tvCash.setText(numberFormat.format(0));
-        } else if (earning.getPaymentMode() == 5) {
-            holder.tvPaymentMode.setText(context.getResources().getString(R.string.text_wallet));
-            holder.tvCash.setText(numberFormat.format(0));
-        } else if (earning.getPaymentMode() == 14) {
-            holder.tvPaymentMode.setText(context.getResources().getString(R.string.text_wallet_zelle1));
-            holder.tvCash.setText(numberFormat.format(0));
-        } else if (earning.getPaymentMode() == 15) {
-            holder.tvPaymentMode.setText(context.getResources().getString(R.string.text_pos));
-            holder.tvCash.setText(numberFormat.format(0));
-        } else if (earning.getPaymentMode() == 16) {
-            holder.tvPaymentMode.setText(context.getResources().getString(R.string.text_wallet_pos));
-            holder.tvCash.setText(numberFormat.format(0));
-        } else if (earning.getPaymentMode() == 17) {
-            holder.tvPaymentMode.setText(context.getResources().getString(R.string.text_debitcard));
-            holder.tvCash.setText(numberFormat.format(0));
-        } else if (earning.getPaymentMode() == 18) {
-            holder.tvPaymentMode.setText(context.getResources().getString(R.string.text_wallet_debitcard));
-            holder.tvCash.setText(numberFormat.format(0));
-        } else if (earning.getPaymentMode() == 13) {
-            holder.tvPaymentMode.setText(context.getResources().getString(R.string.text_zelle1));
-            holder.tvCash.setText(numberFormat.format(0));
-        } else {
-            // Any mode code not matched above, such as 2 or 4, lands here and gets one of the two
-            // pago movil labels through the same getIsAutoPago check as mode 9.
-            if (earning.getIsAutoPago() == 1)
-                holder.tvPaymentMode.setText(context.getResources().getString(R.string.text_pago_movil_auto));
-            else
-                holder.tvPaymentMode.setText(context.getResources().getString(R.string.text_pago_movil));
-            holder.tvCash.setText(numberFormat.format(0));
-        }
-
-
+        }
     }
 
     @Override
@@ -152,6 +135,38 @@
         // Each row inflates item_payment_earning, and its views are looked up once in the holder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_earning, parent, false);
         return new EarningViewHolder(view);
+    }
+
+    /**
+     * Returns the string resource for the payment column. A listed mode switches to its entry in
+     * PAYMENT_MODE_AUTO_LABELS when getIsAutoPago is 1, if it has one; a mode missing from
+     * PAYMENT_MODE_LABELS, such as 2 or 4, falls back to the pago movil labels by the same check.
+     */
+    private static int getPaymentModeLabel(TripsEarning earning) {
+        int paymentMode = earning.getPaymentMode();
+        boolean autoPago = earning.getIsAutoPago() == 1;
+        // Resource ids are never 0, so 0 marks a mode that is not in the table.
+        int label = PAYMENT_MODE_LABELS.get(paymentMode, 0);
+        if (label == 0) {
+            return autoPago ? R.string.text_pago_movil_auto : R.string.text_pago_movil;
+        }
+        if (autoPago) {
+            int autoLabel = PAYMENT_MODE_AUTO_LABELS.get(paymentMode, 0);
+            if (autoLabel != 0)
+                return autoLabel;
+        }
+        return label;
+    }
+
+    /**
+     * Whether the driver holds the trip's cash for this payment mode.
+     */
+    private static boolean holdsCash(int paymentMode) {
+        for (int cashMode : CASH_HOLDING_MODES) {
+            if (cashMode == paymentMode)
+                return true;
+        }
+        return false;
     }
 
     protected class EarningViewHolder extends RecyclerView.ViewHolder {
